Every namespace created on the remote service gets the same fixed map centre and zoom level. Deployments that work in a different region have to change the code to get a sensible starting view. The map centre longitude and latitude and the zoom level should come from configuration. When nothing is configured, today's values should still be sent.

When pushDataHoneycomb finds no config row for a task, it builds the namespace request and fills its metadata object with three literals: lon 118.334270, lat 39.829256 and zoom 15. The comment above them says plainly that the same position and zoom go out for every namespace. The position is not wrong for the area it was written for. It is simply not a choice anyone can make without rebuilding the service, and every task in a deployment elsewhere opens on the wrong place on the map.

The class already reads its deployment-specific values through Spring property injection: uploadDir and honeycombUrl are both @Value fields. So the natural option is three more fields of the same kind, each with a default inside the placeholder. Other shapes are possible. I could take the centre from the task record, but nothing on TskTaskBiz that this method uses carries a position. I could derive it from the batch's spots, but the namespace is created before any spots are read, and that order should stay. A per-deployment setting fits the problem as it stands. Putting the defaults in the placeholders means a missing property changes nothing. Existing configuration files and the test context keep working without edits.

The types matter for what goes on the wire. Today fastjson receives a boxed Double for lon and lat and an Integer for zoom. Declaring the fields as double and int keeps exactly those boxed types when they are put into the JSONObject. With no property set, "118.334270" parses to the same double as the literal 118.334270, so the serialized body is the same as before. If someone sets honeycomb.namespace.zoom to a non-integer such as 15.5, Spring fails the injection at startup. That is an earlier and clearer failure than a bad request at push time. The JSON keys lon, lat and zoom stay as they are, so the remote side sees no change in format.

The metadata comment becomes false and has to say that the values come from configuration. Nothing else in the method changes. The alias, name and workspaceId stay as they are, and so do the status check and the saving of the config row. Only newly created namespaces are affected, because existing tasks already have a config row and never reach this branch.

Take an example with no properties set: the metadata is {"lon":118.33427,"lat":39.829256,"zoom":15}, both before and after. Now set honeycomb.namespace.lon=116.4, honeycomb.namespace.lat=39.9 and honeycomb.namespace.zoom=12. The current lines still send 118.33427, 39.829256 and 15, while the new lines send 116.4, 39.9 and 12. A test should pin down both cases. One captures the PUT body with no properties and checks it against the old metadata. The other sets the three properties and checks that they appear in the body.

@@ -83,6 +83,25 @@
     @Value("${honeycomb.url}")
     protected String honeycombUrl;
 
+    /**
+     * Map centre longitude sent in the metadata of a newly created namespace; defaults to the
+     * position used before this became configurable.
+     */
+    @Value("${honeycomb.namespace.lon:118.334270}")
+    protected double namespaceLon;
+
+    /**
+     * Map centre latitude sent in the metadata of a newly created namespace.
+     */
+    @Value("${honeycomb.namespace.lat:39.829256}")
+    protected double namespaceLat;
+
+    /**
+     * Initial zoom level sent in the metadata of a newly created namespace.
+     */
+    @Value("${honeycomb.namespace.zoom:15}")
+    protected int namespaceZoom;
+
     @Autowired
     TbtskPushHoneycombRecordRepository tbtskPushHoneycombRecordRepository;
 
@@ -127,10 +146,11 @@
             jsonObject.put("workspaceId","YOUR_WORKSPACE_ID");
             JSONObject metadata = new JSONObject();
 
-            // Fixed map position and zoom, sent the same way for every namespace.
-            metadata.put("lon",118.334270);
-            metadata.put("lat",39.829256);
-            metadata.put("zoom",15);
+            // Map position and zoom come from the honeycomb.namespace.* settings and are sent the
+            // same way for every namespace of this deployment.
+            metadata.put("lon",namespaceLon);
+            metadata.put("lat",namespaceLat);
+            metadata.put("zoom",namespaceZoom);
             jsonObject.put("metadata",metadata);
 
             JSONObject resultObject = synchronizedataPut(honeycombUrl + "/fczx-server/api/namespaces/v1/info", JSON.toJSONString(jsonObject, true));
